Dragging on the scene only ever spins it sideways. The vertical part of every drag already reaches the renderer, but it is thrown away, so there is no way to look at the model a little from above or below. A vertical drag should tilt the model toward or away from the viewer, and tilt the background the other way, just as horizontal drag does. The tilt must stay within a modest range so the model can never be flipped over. Scenes nobody drags vertically should look exactly as they do now.

Today handleTouchDrag takes both deltaX and deltaY, but only deltaX is used: it adds deltaX / 16f to xRotation. deltaY is never read. The activity probably forwards the full drag vector, so half of the user's input goes nowhere. The renderer already has the matching pattern for horizontal drag. drawTalent turns mModelMatrix about the y axis by xRotation. drawSkybox turns viewMatrix about the y axis by -xRotation / 2, so the background moves against the model. A vertical counterpart fits naturally beside that.

I will add a second accumulated angle, yRotation, in degrees about the x axis, and feed it from deltaY at the same sixteen-pixels-per-degree rate. Unlike xRotation it cannot grow without bound. Tilting past about a quarter turn would show the model from underneath and would turn the skybox upside down. So I will clamp it in handleTouchDrag to a symmetric limit, MAX_TILT, set to 20 degrees. That is enough to see the model from a little above or below without breaking the staged look. Clamping at the input, rather than when drawing, keeps the stored value meaningful. After a hard downward drag, an upward drag starts undoing the tilt at once instead of first working through hidden surplus degrees.

Order matters once there are two axes. Matrix.rotateM post-multiplies, so the first rotation applied to an identity matrix ends up outermost and acts on the vertex last. If the tilt came after the two y rotations, it would be about the model's own x axis, which itself spins with the drag and the timed spin. The model would wobble in different directions as it turned. Putting the tilt first, right after setIdentityM, makes it act about the camera's horizontal axis whatever the spin angle is. The existing comment still holds: the drag angle and the timed spin are both about y, so their order between themselves does not matter. I will add a separate comment explaining why the tilt goes ahead of them.

On sign: screen y grows downward, so a drag down gives a positive deltaY. A positive rotation about +x carries +y toward +z. The camera sits at z = 26.5 looking along negative z, so the top of the model comes toward the viewer. That feels like pulling the top of the model down with the finger, which is what I want. The skybox gets -yRotation / 2 about x, placed ahead of its y rotations for the same reason, so the background tilts against the model at half the angle, mirroring the horizontal behaviour.

Some examples. With deltaY = 160, yRotation goes from 0 to 10, so the model tilts 10 degrees and the skybox tilts -5. With another 320 px downward, the unclamped sum would be 30, but it holds at 20, so the model tilts 20 and the skybox -10. Under the current code both drags leave the picture unchanged. With deltaY = 0 on every call, yRotation stays 0. A rotateM by 0 degrees is the identity, so both matrices come out as they do now and the existing scene test driving onSurfaceCreated, onSurfaceChanged and onDrawFrame sees the same frame.

The particles are drawn with their own fixed view and no rotation, and that comment already says they ignore drag, so I leave drawParticle alone. handleTouchDrag is described as running on the GL thread, the same as the draw calls, so the new field needs no more synchronisation than xRotation has. I also extend the file's header comment so it mentions the tilt alongside xRotation.

I considered tilting the camera instead, by moving the eye in setLookAtM. But mViewMatrix is built once in onSurfaceCreated and shared by nothing else per frame. Rebuilding it every frame only for the model would spread the drag handling across two kinds of matrix. Rotating the model matrix keeps the tilt next to the existing drag rotation and needs no change to the camera.

A test should pin down three things: a drag with only deltaY = 160 changes the model's MVP compared with no drag; a very large deltaY gives the same result as one that just reaches 320 px, showing the clamp; and zero deltaY leaves the current frame exactly as it is.

@@ -6,7 +6,8 @@
  * particles on or off, so changed settings take effect only when the surface is set up again.
  * onDrawFrame clears, then draws skybox, model and particles in that order. xRotation, fed by
  * handleTouchDrag on the GL thread, turns the model and turns the skybox the other way at half the
- * angle.
+ * angle. yRotation, fed by vertical drag and held within MAX_TILT, tilts them the same way about
+ * the horizontal axis.
  */
 package com.privolix.laxmi;
 
@@ -106,6 +107,16 @@
      * past 360 only adds whole turns.
      */
     private float xRotation;
+    /**
+     * Accumulated vertical drag tilt in degrees about the x axis, clamped to
+     * [-MAX_TILT, MAX_TILT] in handleTouchDrag.
+     */
+    private float yRotation;
+
+    /**
+     * Largest tilt in degrees that vertical drag can give the model in either direction.
+     */
+    private static final float MAX_TILT = 20f;
 
     private ParticleShooter particleShooter;
     private ParticleSystem particleSystem;
@@ -134,6 +145,10 @@
         // Sixteen pixels of horizontal drag make one degree; a 160 px drag to the right adds 10
         // degrees.
         xRotation += deltaX / 16f;
+
+        // Vertical drag tilts at the same rate, held within MAX_TILT either way so the model
+        // cannot be turned over; dragging down brings its top toward the camera.
+        yRotation = Math.max(-MAX_TILT, Math.min(MAX_TILT, yRotation + deltaY / 16f));
     }
 
     @Override
@@ -253,6 +268,10 @@
         // Clear the rotation matrix
 
         Matrix.setIdentityM(mModelMatrix, 0);
+
+        // The tilt comes first so it acts last, about the camera's horizontal axis, whichever way
+        // the model has been spun. yRotation = 10 tips the top 10 degrees toward the camera.
+        Matrix.rotateM(mModelMatrix, 0, yRotation, 1.0f, 0.0f, 0.0f);
 
         // The drag angle and the timed spin are both about the y axis, so their order does not
         // change the result.
@@ -291,6 +310,10 @@
         // Reset the view matrix.
         Matrix.setIdentityM(viewMatrix, 0);
 
+        // The skybox tilts against the vertical drag at half the angle, ahead of its spin for the
+        // same reason as the model: yRotation = 20 gives -10 degrees.
+        Matrix.rotateM(viewMatrix, 0, yRotation * (-1.0f) / 2, 1.0f, 0.0f, 0.0f);
+
         // The skybox turns against the drag at half the angle: xRotation = 20 gives -10 degrees.
         Matrix.rotateM(viewMatrix, 0, xRotation * (-1.0f) / 2, 0.0f, 1.0f, 0.0f);
 
